After a successful like, the presenter always shows one of two fixed toasts: one for items whose publish_to is "3", another for everything else. A screen that uses this presenter cannot use different wording for a kind of item, and cannot keep the toast quiet when it already gives its own feedback. Let the owning screen choose the success wording per publish_to value, choose the general wording for all remaining items, and turn the toast off for either. Screens that choose nothing must keep today's messages, and the like itself must be recorded as before.

The success branch of the like callback decides its toast with a single comparison. If publish_to equals "3" it shows 同求成功, and in every other case it shows 点赞成功. Both texts are literals inside an anonymous callback, so nothing outside the class can influence them. A screen has only two ways round that today: accept the wording, or stop using this presenter.

That matters because the presenter is a shared piece. InformationListPresenter builds one with its own view and keeps it in a public field, so the owner has an object in hand that it could configure right after construction. The wording is really a presentation choice that belongs to that owner, while sending the like and updating the item belong here. I want to open up only the first part.

The existing rule is already a small table: one special publish_to value and a fallback. I therefore make it an actual table, a map from publish_to to message, plus a separate field for the fallback. The constructor registers "3" with 同求成功, and the fallback starts as 点赞成功. Two setters change them. An extra message parameter on requestStarInformation would be the other obvious route, but then every call site would have to work out the item's kind itself and repeat the comparison that lives here now. A plain on/off flag would be smaller still, but it would not help a screen that only wants other words for one kind of item.

Switching off needs a representation, and I use null for it. That makes the lookup slightly delicate, because get on a map returns null both for an unregistered key and for a key registered with null. If I relied on get alone, a screen that silenced "3" would receive the fallback toast instead of silence. So the lookup asks containsKey first and falls back only when the value has no entry of its own. The callback then shows a toast only if the resulting message is not null.

A missing publish_to also has to keep working. The present code puts the literal on the left of equals so that a null value lands in the else branch. HashMap accepts null as a key, so an item without publish_to simply has no entry and gets the fallback, which is the same outcome. A Hashtable or ConcurrentHashMap would throw there, so the choice of map is not incidental, and I leave a short comment saying so. The callbacks and the setters probably both run on the main thread, so I add no synchronisation.

Take an item with publish_to "3" and 9 likes. Under the present lines its owner gets 同求成功 and the count becomes 10, whatever the screen would prefer. Under the new lines an owner that has configured nothing gets exactly the same. If the owner has set null for "3", no toast appears and the count still becomes 10, because the line that raises it stays outside the new condition. An item with publish_to "1" shows 点赞成功 today; after the owner sets a different general wording, it shows that wording, while "3" keeps 同求成功 because its own entry takes precedence.

The message is looked up when the response arrives, not when the like is sent, so a setting changed while a request is under way applies to that response. I think that is the natural reading of a setting on the presenter, and the normal use is to configure it once after construction anyway. The constructor keeps its signature and requestStarInformation is called as before, so the current owner needs no change. The class comment describes the wording as depending on publish_to alone, so it has to mention the new choice too.

A test should pin the defaults first: "3", another value and null give the two current texts. Then it should cover a replaced message for one value, a replaced general message that leaves "3" alone, and null for "3" giving no toast at all instead of the general one. In the silent case it should also check that the like count still goes up by one. ToastShow.showMessage is a static call, so the test probably needs static mocking to observe it.

@@ -1,8 +1,9 @@
 /*
  * Likes an information item through InformationManage and updates the item in place on success.
- * The toast wording depends on the item's publish_to value, the like count is raised, likeId is
- * set, and the same object is passed to IStarInformationView.starInformationSuccess. Responses
- * after the target is destroyed are ignored, and onDestroy cancels pending requests.
+ * The toast wording depends on the item's publish_to value, and the owning screen can replace it
+ * or switch it off. The like count is raised, likeId is set, and the same object is passed to
+ * IStarInformationView.starInformationSuccess. Responses after the target is destroyed are
+ * ignored, and onDestroy cancels pending requests.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -17,11 +18,19 @@
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 import com.garberen.kangkang.schooltribe.utils.ToastShow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class StarInformationPresenter extends BasePresenter {
 
     private InformationManage mInformationManage = new InformationManage();
+
+    // Success toast by publish_to value. A null message means no toast for that value.
+    private final Map<String, String> mStarSuccessMessages = new HashMap<>();
+    // Used for every publish_to value without an entry above. Null means no toast.
+    private String mDefaultStarSuccessMessage = "点赞成功";
 
     @Override
     public void onDestroy() {
@@ -30,6 +39,32 @@
 
     public StarInformationPresenter(IBaseView target) {
         super(target);
+        mStarSuccessMessages.put("3", "同求成功");
+    }
+
+    /**
+     * Sets the toast shown after liking an item with the given publish_to value.
+     * Pass a null message to show no toast for such items.
+     */
+    public void setStarSuccessMessage(String publishTo, String message) {
+        mStarSuccessMessages.put(publishTo, message);
+    }
+
+    /**
+     * Sets the toast shown for items whose publish_to value has no message of its own.
+     * Pass null to show no toast for them.
+     */
+    public void setDefaultStarSuccessMessage(String message) {
+        mDefaultStarSuccessMessage = message;
+    }
+
+    private String successMessageFor(InformationListResponse.Information information) {
+        // containsKey tells a switched-off toast from a value without an entry. HashMap allows a
+        // null key, so a null publish_to is safe here.
+        if (mStarSuccessMessages.containsKey(information.getPublish_to())) {
+            return mStarSuccessMessages.get(information.getPublish_to());
+        }
+        return mDefaultStarSuccessMessage;
     }
 
     public void requestStarInformation(final InformationListResponse.Information information) {
@@ -46,12 +81,9 @@
                     return;
                 }
                 if (EntityUtils.isRequestSuccess(baseEntity)) {
-                    // Publish_to "3" selects a different success message. Calling equals on the
-                    // literal avoids a NullPointerException when getPublish_to is null.
-                    if ("3".equals(information.getPublish_to())) {
-                        ToastShow.showMessage("同求成功");
-                    } else {
-                        ToastShow.showMessage("点赞成功");
+                    String successMessage = successMessageFor(information);
+                    if (successMessage != null) {
+                        ToastShow.showMessage(successMessage);
                     }
                     // The count is raised on the caller's object, so a count of 9 becomes 10
                     // without reloading.
